In the exhibition lists, covers loaded to fit the row width can end up in the wrong row. The fit-width load is not bound to its ImageView, so when a row is recycled and bound again, the earlier load still runs. If it finishes last, the row shows the old cover at the old cover's height. A failed load also leaves the previous cover in place. Fit-width loads should behave like plain ImageView loads: a newer load into the same view replaces the older one. The view should show no stale bitmap while loading or after a failure.

Today loadBitmapFitWidth starts a Glide bitmap request and hands it an anonymous SimpleTarget. When the bitmap arrives, the callback sets the layout params of sizedView to the requested width and a proportional height, then calls setImageBitmap on imageView. The request is tied to the lifecycle of the context. Nothing ties it to imageView. Glide records a running request on a view only when the target is a view target. A SimpleTarget is a plain target that Glide knows nothing about beyond the callback.

That matters because the method is used from an adapter. The exhibition list passes viewHolder.mIvCover both as the image view and as the sized view. When a row scrolls off and comes back bound to another exhibition, a second fit-width load starts for the same ImageView, and the first one is still alive. Both callbacks run in whatever order the network delivers them. If the first finishes last, it overwrites the new cover and resizes the row to the old cover's proportions. The plain loadImage path does not have this problem, because into(ImageView) uses a view target, and a new load into a view clears the request already on it.

There is a second, smaller effect of the same cause. The SimpleTarget only overrides onResourceReady. While a new load runs, and after a load fails, the ImageView keeps whatever bitmap it had before. A failed cover in a recycled row therefore shows the previous exhibition's image indefinitely.

The fix I want is to make the fit-width target a view target on imageView. A small private static class extending BitmapImageViewTarget does exactly that. Its constructor takes the ImageView plus the sizedView and width that the anonymous class captured before. It overrides onResourceReady to size sizedView first and then call super.onResourceReady, which sets the bitmap on the view. The order stays as it is now: the layout params change first, then the bitmap is shown. Because it is a ViewTarget, Glide stores the request on the ImageView, and the next into() on that view clears the older one. This covers a second fit-width load and a plain loadImage into the same view alike. ImageViewTarget also handles onLoadStarted and onLoadFailed by setting the placeholder or error drawable. None is set here, so the view is cleared to nothing instead of keeping a stale bitmap.

I considered keeping the anonymous SimpleTarget and having each row remember its URL, ignoring results that no longer match. That would need state in every adapter, or a tag on the view that this helper manages itself. It would also leave the stale request running and decoding a full-size bitmap for nothing. Clearing the request through Glide's own view-target mechanism cancels the work and needs no extra state. It matches how the other ImageView helpers in this class already behave.

A view target brings one complication. Unless the request has an explicit size, ViewTarget waits for the view to be laid out and asks Glide for its measured size. That would change what is decoded. The current code relies on the full-size bitmap: the aspect ratio comes from resource.getWidth() and resource.getHeight(), and the layout params do the scaling. The view may also be wrap_content or zero-sized before the first result. So the request gets an override of Target.SIZE_ORIGINAL. Glide treats that as a valid size, starts at once without measuring the view, and decodes at the original size, just as the size-less SimpleTarget did. The comment above the call needs rewording. "This target has no size" is no longer true; the size is now fixed to the original on purpose.

Take an 800x600 cover with width 1080. Today the row gets a height of 1080 * 600 / 800 = 810, and the bitmap is shown. After the change the arithmetic is the same, integer division included, so the row still gets 810. The difference shows in the recycling case. Row R is bound to URL X, then rebound to URL Y before X completes. Today, if X completes after Y, R ends with X's bitmap and X's height. After the change, binding Y clears X's request on R's ImageView, so X is never delivered and R ends with Y's bitmap and height. While Y is loading, R shows an empty image instead of the previous cover. sizedView keeps its old layout params until Y arrives, because nothing resets them before then.

Some edge cases carry over unchanged. sizedView still must have layout params, and the NullPointerException comment stays with that line in the new class. A null url still fails the load. The difference is that the view is now cleared instead of left as it was. When imageView and sizedView are different views, only imageView owns the request, which matches which view gets the bitmap. Older Glide 4 releases store the request with the view's plain tag. The ImageView must then not carry a tag of its own. This is probably already true, since the same views can be loaded through into(ImageView), which has the same requirement, but it is worth a check in the two screens that use the method.

The other helpers keep their behaviour. loadImageToTarget still takes a caller's SimpleTarget, and the header and profile screens rely on that. It is still not tied to any view, so I add a sentence to its comment saying a later load does not cancel it. That is accurate today, and it points readers to the difference. The class comment gains a line saying loads into an ImageView are also tied to that view. The file header already mentions loading into a custom target, and I extend it to say the fit-width target belongs to its view.

For imports, BitmapImageViewTarget and Target come from com.bumptech.glide.request.target, next to SimpleTarget. Transition is still needed for the onResourceReady signature, and SimpleTarget is still used by loadImageToTarget. No public signature changes, so both fit-width callers compile and pass the same arguments.

A test should pin three things. First, two fit-width loads start into the same ImageView and the first completes last; only the second bitmap and height must land. Second, a failed load must leave the ImageView with no drawable, not the previous bitmap. Third, an 800x600 bitmap with width 1080 must still size the view to 1080 by 810, and the bitmap must be decoded at 800x600 rather than at the view's measured size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build each request from Glide.with(context), apply options, and load into an
  * ImageView, a custom target or a blocking future. No state is kept between calls, and every call
- * builds its options fresh.
+ * builds its options fresh. The fit-width load uses a target that belongs to its ImageView, so a
+ * newer load into that view replaces it.
  */
 package com.quaritix.quaritix.utils;
 
@@ -13,13 +14,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.concurrent.ExecutionException;
 
 /**
- * Image loading with Glide. Every load is tied to the lifecycle of context.
+ * Image loading with Glide. Every load is tied to the lifecycle of context. Loads into an
+ * ImageView are also tied to that view: a newer load into it clears the older one.
  */
 public class ImageLoadUtils {
 
@@ -79,7 +83,7 @@
 
     public static void loadImageToTarget(Context context, String url, SimpleTarget<Bitmap> target) {
         // The target decides the decode size; a SimpleTarget created without one asks for the
-        // original size.
+        // original size. It is not tied to any view, so a later load does not cancel it.
         Glide.with(context).asBitmap().load(url).into(target);
     }
 
@@ -95,23 +99,45 @@
     /**
      * Once the bitmap is loaded, sizedView is set to width and the height that keeps the image's
      * aspect ratio, and the bitmap is shown in imageView.
+     * <p>
+     * The load belongs to imageView: starting another load into the same view, as a recycled list
+     * row does, cancels this one, so a late result never lands in a row that now shows other data.
+     * While loading and after a failure, imageView shows nothing instead of its previous bitmap.
      */
     public static void loadBitmapFitWidth(Context context, String url, final ImageView imageView, final View sizedView, final int width) {
-        // This target has no size, so the full-size bitmap is decoded and the layout params do the
-        // scaling.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // sizedView must already have layout params, as it does once it is in a parent;
-                // otherwise the next line throws a NullPointerException.
-                ViewGroup.LayoutParams params = sizedView.getLayoutParams();
-                params.width = width;
-                // Integer arithmetic: width 1080 and an 800x600 bitmap give 1080 * 600 / 800 =
-                // 810, and any fraction is truncated.
-                params.height = width * resource.getHeight() / resource.getWidth();
-                sizedView.setLayoutParams(params);
-                imageView.setImageBitmap(resource);
-            }
-        });
+        // The size is fixed to the original, so the full-size bitmap is decoded without waiting
+        // for imageView to be laid out, and the layout params do the scaling.
+        Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new FitWidthTarget(imageView, sizedView, width));
+    }
+
+    /**
+     * Sizes sizedView from the loaded bitmap before showing it in the ImageView. Being a view
+     * target, it is cleared by the next load into the same ImageView.
+     */
+    private static class FitWidthTarget extends BitmapImageViewTarget {
+
+        private final View sizedView;
+        private final int width;
+
+        FitWidthTarget(ImageView imageView, View sizedView, int width) {
+            super(imageView);
+            this.sizedView = sizedView;
+            this.width = width;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // sizedView must already have layout params, as it does once it is in a parent;
+            // otherwise the next line throws a NullPointerException.
+            ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+            params.width = width;
+            // Integer arithmetic: width 1080 and an 800x600 bitmap give 1080 * 600 / 800 =
+            // 810, and any fraction is truncated.
+            params.height = width * resource.getHeight() / resource.getWidth();
+            sizedView.setLayoutParams(params);
+            super.onResourceReady(resource, transition);
+        }
     }
 }
